Basketball team and player statistics only carry raw made and attempted counts, so every screen that shows a shooting percentage has to compute it. The counts are ints: a plain division truncates 5 of 10 to 0 and throws when nothing was attempted. Both kinds of statistics should offer ready percentages for two pointers, three pointers, free throws and field goals (twos and threes together), plus the field goal made and attempted totals. Percentages run from 0 to 100, unrounded, and are 0 without attempts. Existing counters must stay readable and parseable under their current names.

The team and player statistics each declare the same six shot counters: made and attempted for two pointers, three pointers and free throws. All six are ints, and neither class offers anything computed from them. The comment above the team counters already warns that a rate written as made / att truncates and throws ArithmeticException when att is 0. So the trap is known and documented, but every reader of these classes still has to step around it alone.

The warning also sits on one side only. The player statistics carry the same six counters directly after tech_fouls with no comment at all, although a player is the likelier case for zero attempts: someone who has just come on, or who never shoots a three, has an attempted count of 0. A warning is weaker than a safe calculation anyway, so I want the calculation to live next to the counters it depends on.

The main choice is where it lives. I could add the same methods to both statistics classes, but that copies the rule for zero attempts, and two copies can drift apart. A static helper taking made and att would avoid that, yet callers would still pick the pairs themselves and could match a made count with the wrong attempted count. A small abstract parent holding the six counters and the methods derived from them gives one definition for teams and players, and each method picks its own pair.

I am deliberately limiting that parent to shooting. The other counters, such as assists and steals, are duplicated as well, but no derived figure here needs them, and moving them would turn this into a general tidy-up. The comment that says the two classes repeat the same counter fields becomes only partly true, so it has to say that the non-shooting counters are repeated while the shooting ones are shared. The remarks about play_time, points and seg_scores remain correct.

The field names must not change, because they evidently follow the payload's spelling. two_point_made and its five companions keep their exact names, their int type and their public visibility, only declared one level up. Source that reads them from a team or player object still compiles, since the inherited fields are public. Reflection-based JSON parsers normally fill inherited public fields, and the response class itself extends NormalResponse, so inheritance is probably already part of how these replies are read. If the build shrinks or renames classes, its keep rules should be checked to cover the new parent.

I am also avoiding getter-style names for the derived figures. Some JSON libraries treat a method starting with get as a property, and a computed percentage could then turn up as an extra key if one of these objects were ever written back out. Names such as threePointRate and fieldGoalMade read clearly at the call site and stay out of that convention. No new field is introduced either, so nothing computed can be confused with something the server sent.

For the unit I choose a percentage from 0 to 100 as a double, without rounding. The arithmetic multiplies made by 100.0 before dividing, so it is carried out in floating point from the start and cannot truncate. Rounding is a display decision: one view may want whole numbers and another one decimal, and rounding in the data class would take that choice away. Callers need to know the result is a percentage and not a fraction, so the comment on the shared calculation says so.

Zero attempts need a defined answer. With double arithmetic 0 of 0 would no longer throw, but it would give NaN, which is awkward to format. Returning 0 is the usual basketball presentation and is safe to print. It does mean that 0 of 0 and 0 of 5 give the same rate, but the attempted count is still public, so a view that prefers a dash for a player without shots can look at it. Throwing or returning a negative marker would only hand the special case back to every caller.

Field goals deserve their own methods because the payload has no counter for them. They are the two pointers and three pointers together, with free throws left out. The rate has to come from the summed counts and not from averaging the two separate rates, since the two shot types rarely have equal attempts. Exposing the made and attempted totals as well lets a view show a made-out-of-attempted pair next to the percentage without repeating the addition.

Take a team with 7 of 12 two pointers, 3 of 8 three pointers and 5 of 6 free throws. Today three_point_made / three_point_att in int arithmetic gives 0, and so does the same division for free throws. With the new methods the three point rate is 37.5, the free throw rate is about 83.33, and the field goal totals are 10 and 20, which gives a rate of 50.0. Averaging 58.33 and 37.5 would have given about 47.9, which is wrong.

Now take a player whose six counters are all 0. Today any of the int divisions throws ArithmeticException. After the change all four rates return 0 and both field goal totals are 0. A player with 0 of 5 threes also gets 0, through the ordinary calculation. The file's opening comment, which describes shooting figures as separate made and attempted counts, stays true but should also mention that the percentages are computed here.

A test should pin down the 7 of 12, 3 of 8 and 5 of 6 case on both a team and a player object, with a small tolerance for free throws. It should check that all rates are 0 with no attempts, and that free throws do not leak into the field goal figures. The most valuable check besides these is parsing a small payload with the project's own JSON setup and asserting that the six counters arrive on both kinds of statistics, because the move to a parent class rests on that.

@@ -1,7 +1,8 @@
 /*
  * Defines the reply holding changing basketball contest data. It has one team statistics block and
  * one player statistics list per side, plus home and away lineups. None of the classes is
- * Serializable, and the shooting figures come as separate made and attempted counts.
+ * Serializable, and the shooting figures come as separate made and attempted counts, from which the
+ * shooting percentages are computed here.
  */
 package com.calmeto.community.api.response;
 
@@ -16,6 +17,59 @@
 
     public static class DataEntity {
 
+        /**
+         * The shot counters shared by team and player statistics, and the figures derived from them.
+         */
+        public abstract static class ShootingStatisticsEntity {
+            /**
+             * The counts are ints, so a plain made / att truncates (5 / 10 gives 0) and throws
+             * ArithmeticException when att is 0. Use the rate methods below instead.
+             */
+            public int two_point_made;
+            public int two_point_att;
+            public int three_point_made;
+            public int three_point_att;
+            public int free_throw_made;
+            public int free_throw_att;
+
+            /**
+             * Field goals are two and three pointers together; free throws are not included.
+             */
+            public int fieldGoalMade() {
+                return two_point_made + three_point_made;
+            }
+
+            public int fieldGoalAtt() {
+                return two_point_att + three_point_att;
+            }
+
+            public double fieldGoalRate() {
+                return rate(fieldGoalMade(), fieldGoalAtt());
+            }
+
+            public double twoPointRate() {
+                return rate(two_point_made, two_point_att);
+            }
+
+            public double threePointRate() {
+                return rate(three_point_made, three_point_att);
+            }
+
+            public double freeThrowRate() {
+                return rate(free_throw_made, free_throw_att);
+            }
+
+            /**
+             * Percentage from 0 to 100, not rounded; 0 when there is no attempt.
+             */
+            private static double rate(int made, int att) {
+                if (att == 0) {
+                    return 0;
+                }
+                return made * 100.0 / att;
+            }
+        }
+
         public static class LineupsEntity {
             public int team;
             public String player_id;
@@ -29,10 +83,11 @@
         }
 
         /**
-         * Team and player statistics repeat the same counter fields. Player statistics add
-         * play_time and points; team statistics add seg_scores.
+         * Team and player statistics repeat the same non-shooting counter fields and share the
+         * shooting ones through ShootingStatisticsEntity. Player statistics add play_time and
+         * points; team statistics add seg_scores.
          */
-        public static class TeamStatisticsEntity {
+        public static class TeamStatisticsEntity extends ShootingStatisticsEntity {
             public int contest_id;
             public int team;
             public int assists;
@@ -43,16 +98,6 @@
             public int defensive_rebounds;
             public int personal_fouls;
             public int tech_fouls;
-            /**
-             * The made and attempted counts are ints, so a rate computed as made / att in int
-             * arithmetic truncates (5 / 10 gives 0) and throws ArithmeticException when att is 0.
-             */
-            public int two_point_made;
-            public int two_point_att;
-            public int three_point_made;
-            public int three_point_att;
-            public int free_throw_made;
-            public int free_throw_att;
             /**
              * Each SegScoresEntity gives the score for one period, identified by period_number and
              * period_type.
@@ -66,7 +111,7 @@
             }
         }
 
-        public static class PlayerStatisticsEntity {
+        public static class PlayerStatisticsEntity extends ShootingStatisticsEntity {
             public int contest_id;
             public String player_id;
             public int team;
@@ -80,12 +125,6 @@
             public int defensive_rebounds;
             public int personal_fouls;
             public int tech_fouls;
-            public int two_point_made;
-            public int two_point_att;
-            public int three_point_made;
-            public int three_point_att;
-            public int free_throw_made;
-            public int free_throw_att;
         }
 
         /**
